The salary tab shows the salary and the NDFL rate exactly as the presenter hands them over, with a suffix glued on. A salary of 1500000 appears as "1500000 ₽" with no digit grouping. A rate that already carries a percent sign shows "13% %". An empty rate shows a bare " %", and a missing salary can even show "null ₽". The tab should show the amount grouped by thousands, with kopecks only when there are any, and the rate as a tidy number with one percent sign. Empty values should show a dash. The screen is read by people checking their pay, so it should look like money.

Today showProjectSalary does almost no formatting. It passes salaryPayMethod and the salary project to the binding unchanged. It then builds two display strings by concatenation: ndflRate + " %" for the rate, and salaryProject.getSalary() + " ₽" for the amount. Whatever text or number arrives is what the user reads, apart from the suffix. The comment above those lines says so too: fixed suffixes, with "13" becoming "13 %".

That works only for clean input. A value such as 50000 reaches the screen as "50000 ₽", and 1234567.5 as "1234567.5 ₽". Neither is grouped, and the second uses a dot where a Russian reader expects a comma and two kopeck digits. On the rate side, an input of "13%" becomes "13% %". An empty string becomes " %", a lone space and a percent sign. I don't know the declared type of getSalary(). If it is a reference type and the project has no salary, string concatenation prints the word null, giving "null ₽". Each of these is a display flaw in a screen whose only job is to show pay data, so the formatting belongs here in the view.

I want one rule per field, applied in the view just before the values go to the binding. I keep it in the view rather than asking the presenter for pre-formatted strings. The SalaryView contract takes ndflRate as a String and the salary project as a whole object. Changing what the presenter sends would reach into code I am not touching, and would ripple into whatever else implements or calls the view. The view already owns the suffixes, so it can own the rest of the presentation as well.

For the salary I accept any type by taking it as an Object, either a number or a String. The call site then compiles whatever getSalary() returns, with primitives autoboxed. A null or blank value becomes a dash. Otherwise I parse the text into a BigDecimal after normalising it. I drop ordinary spaces, the non-breaking space and the narrow non-breaking space, and I turn a comma into a dot. That means an amount that is already grouped, like "50 000", or written with a decimal comma, like "1234,5", still parses. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles. If parsing fails, I show the trimmed text with the ruble suffix rather than losing it. A label the presenter sends on purpose still shows up.

The pattern for money depends on whether there is a real fractional part. I use stripTrailingZeros().scale() > 0 to tell. "50000.00" strips to a non-positive scale and prints with "#,##0" as "50 000 ₽". "1234567.5" keeps a positive scale and prints with "#,##0.00" as "1 234 567,50 ₽". The grouping separator is a non-breaking space, so a long amount never wraps in the middle of its digits. I keep the existing ordinary space before "₽" so the suffix looks as it does today.

For the rate, I trim the text and strip one trailing percent sign, then trim again. "13%" and "13 %" both reduce to "13". If nothing is left, the result is the same dash as for an empty salary. Otherwise I parse the text the same way and print it with "0.##", which gives "13 %" for "13" and "13.0", and "13,5 %" for "13.5". A non-numeric rate keeps its text and gains a single " %". A rate given as a fraction, like "0.135", would print as "0,14 %". The pattern rounds to two decimals with HALF_UP, so the presenter still has to send percent values. That matches how the old comment describes the input.

I build the DecimalFormat on Locale.ROOT symbols and then set the grouping and decimal separators explicitly. If I used the device's default locale, I would inherit its digits and separators, which on some locales are not Latin digits or are a dot and a comma the other way round. The screen is Russian in content, so the separators should not change with the phone's settings. I set the rounding mode to HALF_UP rather than relying on the default HALF_EVEN, because a kopeck rounded to even would look wrong to a person checking their pay. DecimalFormat is not thread-safe. I create a fresh one per call instead of caching it in a static field. showProjectSalary runs once per presenter update, so the cost does not matter.

The constants for the dash and the two separators go next to $stable at the top of the class as private static finals. Nothing outside relies on them. The helpers are private and static as well, so they add nothing to the class's public shape. Companion.newInstance, injectComponent, the presenter field that the injector assigns, and the inject and attachView flow all stay exactly as they are. Creating the fragment and injecting it work as before. The only change a caller notices is the text that reaches setSalary and setNdflRate. setSalaryPayMethod and setSalaryProject still receive their arguments unchanged, and jumpDrawablesToCurrentState still runs last.

Two comments need updating. The one above the rate and salary lines no longer holds, because the suffixes are no longer simply glued on. I rewrite it to describe grouping, kopecks, the stripped percent sign and the dash, with "13" still as the example. The header comment says the presenter fills the screen through showProjectSalary. I extend it to say that this method also formats the two values, so anyone reading the top of the class knows the display text is not the raw input.

Edge cases are as follows. A negative amount parses and prints with a leading minus taken from the root symbols. An amount with thousands grouped by commas, like "1,234.56", normalises to "1.234.56", fails to parse and falls back to the raw text with " ₽". That is better than guessing. An ndflRate that is only "%" strips to empty and shows the dash. ndflRate itself cannot be null, because checkNotNullParameter already rejects that before my code runs. The salary path keeps its own null check because it takes an Object.

A test should pin these cases down. Salary 50000 gives "50 000 ₽" with a non-breaking space. "50000.00" gives the same. "1234567.5" gives "1 234 567,50 ₽". Null and blank give "—". A non-numeric string keeps its text. For the rate, "13", "13%" and " 13 % " all give "13 %". "13.5" gives "13,5 %". "" and "%" give "—". The test should also check that the pay method string passes through untouched. Because the helpers are private static methods with no Android dependency, they could later move to package-private access for a plain JVM test. For now they are exercised through showProjectSalary with a binding.

To sum up with the two main examples: ndflRate "13%" and salary 1500000 show as "13% %" and "1500000 ₽" today. After the change they show as "13 %" and "1 500 000 ₽".

@@ -3,7 +3,7 @@
  * "EXTRA_KEY_EMPLOYEE", to Mk. injectComponent reads that key from the bundle returned by yi,
  * builds a salary component from the employee's salary project and injects the presenter. Zj
  * attaches the presenter to this view, Hj detaches it, and the presenter fills the screen through
- * showProjectSalary.
+ * showProjectSalary, which formats the salary and the NDFL rate for display before binding them.
  */
 package salary;
 
@@ -26,8 +26,19 @@
 
 import androidx.core.os.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class EmployeeSalaryFragment extends BaseBindingFragment<FragmentEmployeeSalaryBinding> implements SalaryView {
     public static final int $stable = 8;
+    // Shown instead of an empty salary or rate.
+    private static final String EMPTY_VALUE = "—";
+    // A non-breaking space keeps a grouped amount from wrapping between its digits.
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    private static final char DECIMAL_SEPARATOR = ',';
     public SalaryPresenter presenter;
     public static final Companion Companion = new Companion(null);
 
@@ -69,12 +80,42 @@
         FragmentEmployeeSalaryBinding binding = getBinding();
         binding.setSalaryPayMethod(salaryPayMethod);
         binding.setSalaryProject(salaryProject);
-        // The rate and salary are shown with fixed suffixes. For example, ndflRate "13" displays
-        // as "13 %".
-        binding.setNdflRate(ndflRate + " %");
-        binding.setSalary(salaryProject.getSalary() + " ₽");
+        // The rate and salary are formatted before binding. The salary is grouped by thousands
+        // and shows kopecks only when it has them; a trailing percent sign in the rate is dropped
+        // so exactly one is shown. For example, ndflRate "13" or "13%" displays as "13 %". An
+        // empty value displays as a dash.
+        binding.setNdflRate(formatRate(ndflRate));
+        binding.setSalary(formatSalary(salaryProject.getSalary()));
         // Makes the root's drawables jump to their current state instead of animating into it.
         binding.getRoot().jumpDrawablesToCurrentState();
+    }
+
+    private static String formatSalary(Object salary) {
+        String text = salary == null ? "" : String.valueOf(salary).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount = parseNumber(text);
+        if (amount == null) {
+            return text + " ₽";
+        }
+        String pattern = amount.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0";
+        return createFormat(pattern).format(amount) + " ₽";
+    }
+
+    private static String formatRate(String ndflRate) {
+        String text = ndflRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal rate = parseNumber(text);
+        if (rate == null) {
+            return text + " %";
+        }
+        return createFormat("0.##").format(rate) + " %";
     }
 
     @Override
@@ -123,4 +164,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
     }
+
+    // Accepts grouped values and a decimal comma; returns null when the text is not a number.
+    private static BigDecimal parseNumber(String text) {
+        String normalized = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Separators are fixed so the output does not follow the device locale.
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
